Opening the item-sets view with a context that has no node, or whose node is not a model node, fails with a bare NullPointerException or ClassCastException from the constructor. In both cases the view should open and show the same "model does not exist" message that it already shows when the model is missing. Views for real model nodes should behave as they do now.

The constructor takes whatever `initContext.getNode()` returns and casts it straight to `ModelNode`. The comment above the cast admits that any other node type throws `ClassCastException`. A null node passes the cast, since casting null is legal, and then fails one step later when `isModelExists()` is called on it. So the check that is meant to turn an unusable model into a readable message is itself what breaks when the context has no model to offer.

I want those two cases to land in the branch that already exists for a missing model. The panel has a defined state for it: a `ModelMessagePanel` with the `MODEL_DOES_NOT_EXIST` text and no child panels. From the user's side, having no model node and having a node whose model is gone amount to the same thing, as there is nothing to display. I considered throwing a clearer exception, but `ARItemSetsEditor` creates this panel with its own context, and a better-worded exception would still leave the user without a view. A separate message for the wrong node type would need a new resource text, which seems too much for such a rare case.

The node goes into an `Object` variable, which avoids an import for the node's declared type. An `instanceof` test comes first and the call to `isModelExists()` follows it behind `&&`. Because `instanceof` is false for null, one test covers both bad inputs, and the cast only runs when it is safe. With a null node, the present lines throw `NullPointerException` at the `if`; the new ones make `modelExists` false and add the message. With a node of some other type, the present lines throw `ClassCastException` at the assignment; the new ones give the same message. A `ModelNode` whose `isModelExists()` returns true still gets past the `if`, and one that returns false still gets the message.

The class comment and the comment on the three panel fields both name a missing model as the only reason those panels stay null. That becomes incomplete, so both need to mention the absent model node as well. The field comment matters most, because it explains the null checks in the cached-filter and help getters, and those checks now serve the new cases too. A null context itself is a different matter and stays outside this change: `getNode()` is still called on it directly. The superclass constructor also receives the context first, so it still has to be checked that it tolerates a context without a model node.

A test should build the panel with a context whose node is null and with one whose node is of another type, and assert that neither throws, that a `ModelMessagePanel` is present and that all three panel fields are null. Two further cases should pin the existing behaviour for a `ModelNode` that reports its model as missing and for one that reports it as present.

@@ -1,10 +1,10 @@
 /*
  * Builds the item-sets view of an association rules model in the data miner editor. When the
- * context's model node reports that the model is missing, the constructor adds only a message
- * panel and returns, so all three child panels stay null. Otherwise a filter panel sits above a
- * vertical split that holds the item-set table viewer and its detail viewer. Filter and
- * cached-filter calls go on to the table viewer, and the loading flag is also passed to the filter
- * panel.
+ * context holds no model node, or its model node reports that the model is missing, the
+ * constructor adds only a message panel and returns, so all three child panels stay null.
+ * Otherwise a filter panel sits above a vertical split that holds the item-set table viewer and
+ * its detail viewer. Filter and cached-filter calls go on to the table viewer, and the loading
+ * flag is also passed to the filter panel.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -26,8 +26,8 @@
 public class ARItemSetsMainPanel extends DataMinerViewGUI
 {
   /**
-   * These three panels stay null when the model does not exist, which is why the cached-filter and
-   * help getters below check for null first.
+   * These three panels stay null when the model does not exist or the context holds no model node,
+   * which is why the cached-filter and help getters below check for null first.
    */
   ARItemSetsViewer _itemSetsViewerPanel;
   ARItemSetsDetailViewer _itemSetsDetailViewerPanel;
@@ -37,12 +37,13 @@
   {
     super(initEditor, initContext);
   
-    // The cast requires the context node to be a ModelNode; any other node type throws
-    // ClassCastException here.
-    ModelNode modelNode = (ModelNode)initContext.getNode();
+    // The context may hold no node, or one that is not a ModelNode, so the type is checked before
+    // the cast. instanceof is also false for a null node.
+    Object node = initContext.getNode();
+    boolean modelExists = node instanceof ModelNode && ((ModelNode)node).isModelExists();
     
-    // UI should show a message if model does not exist
-    if (!modelNode.isModelExists())
+    // UI should show a message if model does not exist or there is no model node to ask
+    if (!modelExists)
     {
       add(new ModelMessagePanel(ModelViewerLrb.get("MODEL_DOES_NOT_EXIST")));
       // Returning here skips building the child panels and the layout, so only the message is
